When a recognition is started on one voice view and the mic manager is then switched, the view that was opened is left behind: the later hide request goes to the newly chosen manager, so the old view can stay on screen. Switching to a different manager should close a recognition view that is still open. Switching to the manager already in use must not disturb it.

Every call here goes to whatever voiceViewInterface holds at that moment. switchMicManager simply overwrites that field, so it takes no account of whether the outgoing manager still has a recognition open. Once the field moves, hideVoiceView reaches only the new manager, and nothing sent through this class gets back to the old one. NewVoiceService starts and hides through this class, while MainActivity and ProxyActivity both switch to SECOND_VOICE, so a switch can fall between a start and its hide.

Take the sequence startRecognition, switchMicManager(SECOND_VOICE), hideVoiceView, with the first manager as the starting target. Today the first manager receives startRecognition, the presentation manager receives hideVoiceView, and the first manager is never told to hide. With the change, the first manager receives startRecognition and then hideVoiceView during the switch. The later hideVoiceView still goes to the presentation manager, exactly as it does now.

I considered keeping an open recognition bound to its starting manager until it is hidden, with the switch taking effect afterwards. That would delay the caller's choice, and if the view were closed some other way, calls would keep going to the wrong manager. Hiding on the switch leaves the routing after it as it is today. I also don't want to hide the outgoing manager unconditionally: a switch can happen before anything has been started, and an unexpected hide on an idle manager may have side effects of its own. A small flag, set by startRecognition and cleared by hideVoiceView, limits the extra call to the case that needs it.

The target has to be compared before anything is hidden. Two activities ask for SECOND_VOICE, so a second request while the presentation manager is already listening must leave that recognition alone. With startRecognition followed by switchMicManager(SECOND_VOICE) on a presentation target, the new code finds the same target and returns without a hide. A value such as 5 matches neither case, so the target stays what it was and the method returns the same way. I move the field and clear the flag before hiding the old view, so the switch is already in place if that hide fails. The flag is static because the target it describes is static too.

Tests should pin down that a real switch after startRecognition hides the outgoing manager once, that a switch with nothing started or after hideVoiceView hides nothing, and that repeated or unknown values change nothing. The flag only knows about recognitions started and hidden through this class. A view opened directly on a manager is not closed by a switch, and one closed directly after startRecognition gets one more hide. It still has to be checked that both managers accept a hide on a view that is already closed; they probably do, but the extra call relies on it.

@@ -14,6 +14,10 @@
      */
     private static VoiceViewManager voiceViewManager = VoiceViewManager.getInstance();
     private static VoiceViewInterface voiceViewInterface;
+    /**
+     * True from startRecognition until hideVoiceView, for the current target.
+     */
+    private static boolean recognitionOpen = false;
     private static volatile VoiceViewManagerControl voiceViewManagerControl;
 
     public static VoiceViewManagerControl getInstance() {
@@ -32,22 +36,35 @@
 
     /**
      * Values other than FIRST_VOICE (0) and SECOND_VOICE (1) leave the current target unchanged.
+     * When the target does change, a recognition still open on the old one is hidden, because
+     * later calls no longer reach it.
      */
     public void switchMicManager(int micType) {
+        VoiceViewInterface target = voiceViewInterface;
         switch (micType) {
             case FIRST_VOICE:
-                voiceViewInterface = voiceViewManager;
+                target = voiceViewManager;
                 break;
             case SECOND_VOICE:
                 if (presentationVoiceViewManager == null) {
                     presentationVoiceViewManager = PresentationVoiceViewManager.getInstance();
                 }
-                voiceViewInterface = presentationVoiceViewManager;
+                target = presentationVoiceViewManager;
                 break;
+        }
+        if (target == voiceViewInterface) {
+            return;
+        }
+        VoiceViewInterface previous = voiceViewInterface;
+        voiceViewInterface = target;
+        if (recognitionOpen) {
+            recognitionOpen = false;
+            previous.hideVoiceView();
         }
     }
 
     public void startRecognition() {
+        recognitionOpen = true;
         voiceViewInterface.startRecognition();
     }
 
@@ -60,6 +77,7 @@
     }
 
     public void hideVoiceView() {
+        recognitionOpen = false;
         voiceViewInterface.hideVoiceView();
     }
 
